The navigation service speaks every guidance text the routing SDK hands over, even when the sentence is exactly the one it just said. While the guidance prompt stays the same, drivers can hear the same instruction twice in a row, which is distracting and crowds other sounds out of the shared sound queue. Identical guidance should be spoken only once on a route, unless it comes back after a reasonable pause, when a reminder is useful. A new route must always start fresh. The direction notification, the early idle silence and the enable settings should keep behaving exactly as they do now.

The listener handles each guidance text in two independent steps. First it shows or cancels the direction notification, depending on the app, directions and notification settings. Then, if both guidance and directions are enabled, it speaks the text. The only thing that holds speech back is the idle check: while `HmpHistory.getMode()` reports `DrivingState.IDLE` and the route started no more than 20 seconds ago, it returns early. In every other case a non-null text goes through `RomanNumeralReplacer.replaceRomanNumerals`, a null one becomes an empty string, and the result goes straight into `SoundQueuePlayer.playTts`. The listener keeps no state between calls, so it has no idea whether it just said the same sentence.

That is the gap. Each callback is spoken blindly. If the SDK delivers the same instruction twice within a few seconds, the player queues it twice and the driver hears it twice. The notification path does not have this problem, because re-posting the same notification just replaces it. Speech is not idempotent.

I want to add a small memory of the last spoken guidance: the route it belonged to, its text, and the `SystemClock.elapsedRealtime()` moment it was spoken. A new text is suppressed only when all three of these hold. The route is the same object, the text matches, and less than a fixed window has passed. I pick 30 seconds, written with `TimeUnit.SECONDS.toMillis` in the same style as the existing 20-second idle check, and keep it in a named constant. After the window, an identical text is spoken again and becomes the new reference. That keeps deliberate reminders on long stretches audible. Comparing the route by reference means a freshly calculated route never inherits the previous route's memory, so its first instruction is always heard.

The comparison runs on the text that would actually be spoken, after the Roman numeral replacement and after the null fallback to an empty string. So two inputs that sound the same are treated as the same. I also trim and lower-case with `Locale.ROOT` before comparing, so differences only in case or in leading and trailing whitespace do not count as new guidance. Using `Locale.ROOT` avoids locale-specific lower-casing surprises. That needs a `java.util.Locale` import. The spoken string itself stays untouched; only the stored key is normalized.

Where the check goes matters. It sits after the idle early return, so a text swallowed by the idle hold is never recorded as spoken. Otherwise the first real instruction after pulling away could be suppressed for having been "heard" while nobody heard it. It also sits after the existing "Guidance text ready" log line, so that line still appears for every delivered text. A skipped repeat gets its own info line through `ReportLogger.logNavigationInfo`, so the behaviour can be traced. I also move the `SoundQueuePlayer.Companion.getInstance` lookup below the check, since a skipped text never needs the player. The notification half of the method stays as it is, so the notification still refreshes on every callback whatever speech does.

I could decide on the raw `guidanceText` before any replacement, which would be slightly earlier and cheaper. But then two inputs that end up as identical speech could both be spoken. Another option is to suppress a repeat forever instead of within a window. That would silence a legitimate reminder on a long straight road, and it would keep growing stale state. A window plus a route reset is the smallest rule that removes the annoyance without losing information.

The SDK may call back on a thread other than the one that reads or writes these fields. So the decide-and-record step lives in one `synchronized` helper, `shouldSpeak`, which reads the clock, compares, and updates all three fields together. A racing duplicate then cannot slip through between the check and the update. `elapsedRealtime` is monotonic, so a plain subtraction is enough and the `Math.abs` used in the idle check is not needed here. On the first call `lastSpokenRoute` is null while `currentRoute` is known to be non-null, so the first text on any route is always spoken. The header comment gets a sentence describing the new rule so it stays accurate.

Take an example where "Na 300 meter rechtsaf" arrives at an elapsed time of 100000 ms and again at 112000 ms on the same route, with guidance and directions on and the car moving. Today both callbacks reach `playTts`, so the driver hears the sentence twice. With the change, the first is spoken and recorded. The second is 12000 ms later, which is below 30000, so it is logged as a repeat and not spoken. If the same text instead arrives at 131000 ms, the gap is 31000 ms, which is not below the window, so it is spoken and becomes the new reference. Second example: the route is recalculated and the first text of the new route equals the last text of the old one. The route references differ, so it is spoken at once.

A test should pin down a few cases. A repeat inside the window is not passed to the player. A repeat at or past the window is passed. A text differing only in case or outer whitespace counts as a repeat. A different route object resets the memory. A text dropped by the idle hold does not suppress the same text once the hold has ended. It should also confirm that notification show and cancel calls are unchanged for repeated texts.

@@ -4,6 +4,8 @@
  * notification appears only when the app is enabled and both navigation directions and navigation
  * notifications are enabled. Any other combination cancels the service's notification by its id.
  * Speech needs guidance and directions enabled and goes through the shared SoundQueuePlayer.
+ * A text that matches the last spoken one on the same route is not spoken again until 30
+ * seconds have passed since it was spoken; a new route always starts afresh.
  * Without a current route nothing happens, not even a cancel.
  */
 package nl.talririx.services.navigation;
@@ -12,6 +14,7 @@
 
 import com.valsaren.sdk.routenavigation.GuidanceListener;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import nl.talririx.TalririxApplication;
@@ -25,6 +28,14 @@
 
 final class GuidanceTextListener implements GuidanceListener {
     final NavigationService service;
+
+    // The same guidance text is not spoken again within this window after it was last spoken
+    private static final long REPEAT_SUPPRESSION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Route, normalized text and elapsed realtime of the most recently spoken guidance
+    private TalririxRoute lastSpokenRoute;
+    private String lastSpokenText;
+    private long lastSpokenAt;
 
     GuidanceTextListener(NavigationService navigationService) {
         this.service = navigationService;
@@ -61,13 +72,17 @@
                         return;
                     }
                     ReportLogger.logNavigationInfo("Guidance text ready: \"" + guidanceText + '\"');
-                    SoundQueuePlayer player = SoundQueuePlayer.Companion.getInstance(this.service.context);
                     String text;
                     // A null guidance text, or a null result from the Roman numeral replacement,
                     // is spoken as an empty string rather than skipped.
                     if (guidanceText == null || (text = RomanNumeralReplacer.replaceRomanNumerals(guidanceText)) == null) {
                         text = "";
                     }
+                    if (!shouldSpeak(currentRoute, text)) {
+                        ReportLogger.logNavigationInfo("Guidance text repeated, not spoken: \"" + text + '\"');
+                        return;
+                    }
+                    SoundQueuePlayer player = SoundQueuePlayer.Companion.getInstance(this.service.context);
                     SoundQueuePlayer.playTts(player, text);
                     return;
                 }
@@ -77,4 +92,24 @@
         }
     }
 
+    /**
+     * Decides whether text should be spoken for route and, if so, remembers it as the last
+     * spoken guidance. A text equal to the previous one, ignoring case and surrounding
+     * whitespace, is held back while it was spoken less than REPEAT_SUPPRESSION_MILLIS ago on
+     * the same route. A different route always starts afresh.
+     */
+    private synchronized boolean shouldSpeak(TalririxRoute route, String text) {
+        long now = SystemClock.elapsedRealtime();
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (route == this.lastSpokenRoute
+                && normalized.equals(this.lastSpokenText)
+                && now - this.lastSpokenAt < REPEAT_SUPPRESSION_MILLIS) {
+            return false;
+        }
+        this.lastSpokenRoute = route;
+        this.lastSpokenText = normalized;
+        this.lastSpokenAt = now;
+        return true;
+    }
+
 }
